The newcomer guide always opens on its first page, the case reading (需求必读), whatever led the user there. A screen about offering services has no way to send the user straight to the service reading (服务必读). The user lands on the wrong tab and has to switch by hand. Callers should be able to say which of the two pages opens first. Anything that opens the guide without choosing a page, such as the existing router entry, must still land on the case page. An unknown page value must also fall back to the case page rather than fail.

At present `initView` builds the two `MustReadFragment` pages in a fixed order: `mCaseFragment` first, then `mServiceFragment`. It hands them to `MustReadPageAdapter`, wires a `CommonNavigator` with `fragmentTitles`, and finally calls `ViewPagerHelper.bind` so the indicator and the pager move together. Nothing after the bind touches the pager's position. It therefore stays on whatever item the pager starts with after `setAdapter`, which is index 0, the case page. The activity never looks at its launching intent, so a caller has no way to ask for anything else.

The information about which page to show belongs to whoever starts the screen, so the intent is the natural carrier. I want a public extra key plus two public page constants, `PAGE_CASE` = 0 and `PAGE_SERVICE` = 1. With these, callers do not hard-code raw indices. Those indices are the same positions the fragments list and `fragmentTitles` already share. I update the comment on `fragmentTitles` to say the order must also match these constants, because the three now have to agree.

I also want a small static `start(Context, int)` helper. It builds the intent with the extra and starts the activity, so callers do not have to know the key. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting from an application context otherwise fails. The existing router entry keeps pushing the class through its own helper without any extra, and that path must behave exactly as before.

Reading the value happens in a private `resolveStartPage()`. It calls `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CASE)` and returns `PAGE_CASE` when the result is below 0 or not below `fragments.size()`. I clamp against the list size rather than against the two constants, so the check stays right if the list ever changes length. That is also the one place where the valid range is actually known.

The position is applied in `initView` after `ViewPagerHelper.bind`, not before. The bind probably registers a page-change listener on the pager that forwards selections to the indicator. Setting the item after the bind then moves the highlighted tab along with the page, with no separate call on the navigator. I use `setCurrentItem(startPage, false)` so the screen opens already on the page, without a visible scroll from the first one. I skip the call when the requested page equals `getCurrentItem()`, so the default path does not re-select a page it is already on. This keeps today's behaviour exactly for the plain launch.

Some examples. With no extra, the current code shows page 0, and the new code resolves 0, finds it equal to the current item, and does nothing, so it still shows the case page with 需求必读 selected. With the extra set to `PAGE_SERVICE` (1), the current code ignores it and shows page 0. The new code calls `setCurrentItem(1, false)` and the screen opens on the service fragment with 服务必读 highlighted. With the extra set to 5 or to -1, `resolveStartPage` sees a value outside 0 to `fragments.size()` - 1 and returns 0. The screen then opens on the case page rather than hitting an index the adapter does not have.

One edge case is recreation. The pager probably saves and restores its own current item through view state, and that restore happens after `initView` has run. After a rotation, the page the user moved to should therefore win over the intent value, which is the behaviour I want. This still has to be checked on a device, but it needs no extra code here.

Apart from the imports for `Activity`, `Context` and `Intent`, nothing else in the file has to change. I also extend the header comment so it mentions that callers can pick the first page and that the case page is the default. No existing names or behaviours are renamed or removed, so the screens test that lists this activity keeps compiling.

A test should pin down three things. Launching without the extra shows item 0. Launching with `PAGE_SERVICE` shows item 1 with the indicator on the second tab. An out-of-range value, both negative and too large, falls back to item 0.

@@ -2,10 +2,14 @@
  * Hosts the newcomer guide screen: a welcome line with the user's nickname and a two-page pager
  * holding the case and service MustReadFragment instances. The pages and the tab titles are kept
  * in parallel structures, so each title matches its page by index. ViewPagerHelper keeps the
- * selected tab and the current page in step.
+ * selected tab and the current page in step. Callers may choose the page shown first through an
+ * intent extra; without one the case page opens.
  */
 package com.brirator.wumeihui.personnal.mustread;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,10 +28,18 @@
 
 public class NewComerActivity extends WmhBaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first, either {@link #PAGE_CASE} or
+     * {@link #PAGE_SERVICE}. Without it, or with an unknown value, the case page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_CASE = 0;
+    public static final int PAGE_SERVICE = 1;
+
     private ActivityNewComerBinding mBinding;
     /**
-     * Order must match the fragments list, with the first title for the case page and the second
-     * for the service page.
+     * Order must match the fragments list and the PAGE_ constants, with the first title for the
+     * case page and the second for the service page.
      */
     private String[] fragmentTitles = {"需求必读", "服务必读"};
     private List<MustReadFragment> fragments;
@@ -67,10 +79,38 @@
         navigator.setAdapter(commonIndicatorAdapter);
         mBinding.newComerIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(mBinding.newComerIndicator, mBinding.newComerViewPager);
+        // Applied after the bind above so the indicator follows the pager to the requested page.
+        int startPage = resolveStartPage();
+        if (startPage != mBinding.newComerViewPager.getCurrentItem()) {
+            mBinding.newComerViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CASE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_CASE;
+        }
+        return page;
     }
 
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Opens the newcomer guide on the given page.
+     *
+     * @param context   context used to start the activity
+     * @param startPage {@link #PAGE_CASE} or {@link #PAGE_SERVICE}
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, NewComerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
